Sharing a screenshot crashes the game when Unity passes a bad picture path. A null or blank path, a file that no longer exists, or a file outside the FileProvider's configured paths makes the share runnable throw on the UI thread. GameData then never gets its ShareCallBack.

Screenshots also have a quiet failure. The capture folder is returned even when it does not exist and cannot be created. A blank path handed to the media scan is passed straight through.

Bad paths should be rejected gracefully, the share callback should always arrive, and capture should get a folder it can actually use.

The share path is the weak spot. The runnable builds the intent and then calls FileProvider.getUriForFile on new File(pic). The existing doc comment says plainly that this throws if the file lies outside the configured paths. Nothing catches it, and it runs inside a Runnable posted with runOnUiThread, so an IllegalArgumentException there takes the whole activity down. The only other exit from run() is the UnitySendMessage to GameData with "ShareCallBack". When anything before it throws, the game side never hears back. Any waiting state it keeps for the share stays stuck, if the process even survives.

Unity-side code builds the path, so invalid input is realistic. Say pic is "". Today new File("") resolves to the working directory. getUriForFile cannot map that to a configured root and throws, and the app crashes with no callback. Say pic is null. Then new File(null) throws a NullPointerException before the provider is even consulted. A screenshot that was deleted before the share call is subtler. Depending on the provider's path configuration it may get a Uri for a file the receiving app cannot open, which is a broken share rather than a clean refusal.

I want the share runnable to reject a path that is null, blank, or not an existing regular file before building anything. If the path passes but getUriForFile still refuses it, I want that caught too. I also want to catch ActivityNotFoundException around startActivity, matching how comment() already treats a missing handler. In every case the runnable should finish by sending ShareCallBack with "false", the same argument it sends today. Unity gets an answer whether or not a chooser appeared, and the message stays identical, so nothing on the C# side has to change.

I considered sending a different argument on failure, such as "true", so the game could tell the cases apart. That would change a protocol the GameData script already relies on, so the payload stays "false". The existing comment says the callback is sent as soon as the chooser opens, not after the user finishes. That stays true, and I am extending it to say the callback also goes out at once when the picture cannot be shared.

I also considered showing a toast when sharing fails, since ShowToast exists. That would introduce user-facing text the game never asked for, and the game may have its own message. The exceptions get e.printStackTrace(), which is how the file already reports the caught ActivityNotFoundException in comment().

The capture folder has a related gap. getCaptureImgPath calls mkdirs on DCIM plus "/Camera/" and ignores the result, as its doc comment admits. It then returns the path regardless. If external storage is unmounted, or the app may not create that public folder, the caller appends a file name and the write fails later, far from the cause.

I want the method to return the public camera path only when that directory exists or mkdirs succeeds. Otherwise it should fall back to the app's own external pictures folder from getExternalFilesDir(Environment.DIRECTORY_PICTURES), which needs no storage permission. That fallback also gets the trailing slash the doc comment promises, so callers that append "shot.jpg" keep working.

The method is static and uses unityPlayerActivity for the fallback. That field is null before onCreate, so the fallback only applies when it is set. getExternalFilesDir can also return null when shared storage is unavailable. In either case the method returns the original public path, exactly as today, because there is nothing better to offer. On a normal device where DCIM/Camera already exists, isDirectory is true at once and the result is the same string as before. Any test that takes getCaptureImgPath() and appends "shot.jpg" still gets a slash-terminated directory.

flushCameraEnviroment hands its path to MediaScannerConnection.scanFile inside a one-element array. A null or blank path from Unity gives the scanner nothing meaningful to scan. A null entry in the array is likely to fail inside the scanner connection rather than in our code. I want such a path ignored before scanFile is called. I deliberately do not require the file to exist there. Scanning a path whose file was deleted is a legitimate way to let the scanner drop a stale gallery entry, and rejecting it would change behaviour for valid input.

Both checks share one notion of blank: null, or empty after trimming. The share path also needs the existing-file test. I am putting two small private static helpers next to the capture code, one for blank and one that returns the File only when the path is non-blank and isFile() holds. Nothing public changes name or signature. The path itself is not trimmed before use, because a file name with surrounding spaces is unusual but legal, and silently altering it would be a different bug.

Walking the examples through the new code: share("") sees a blank path and skips the intent. It still sends ShareCallBack with "false", and the activity stays alive. share with a path to an existing JPEG inside the provider's paths builds the same intent as today. The type ends up as "image/jpg", the chooser opens titled with the activity title, and the same callback follows. getCaptureImgPath on a device where DCIM/Camera cannot be created now returns the app pictures folder plus "/", where it used to return the unusable public path. flushCameraEnviroment("  ") returns without touching the scanner.

Tests should pin down several things. share with null, with "", and with a path to a missing file each return without an exception, send ShareCallBack with "false", and start no activity. share with a valid picture still starts a chooser. getCaptureImgPath keeps returning a path that ends in a slash. When the public directory is already present, the result is the DCIM camera path. flushCameraEnviroment with a blank path does not reach the scanner, while a normal path ending in "shot.jpg" is still passed through unchanged.

@@ -178,23 +178,35 @@
 
     /**
      * pic is a file path. getUriForFile needs a FileProvider declared with the authority package
-     * name plus ".provider", and it throws if the file lies outside the configured paths.
+     * name plus ".provider". A path that is null, blank or not an existing file, or a file that lies
+     * outside the configured paths, is not shared; GameData still receives ShareCallBack so the
+     * game is never left waiting.
      */
     public void share(final String pic) {
         unityPlayerActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "I would like to share this with you...");
-                File f = new File(pic);
-                Uri uri = FileProvider.getUriForFile(UnityPlayerActivity.this, UnityPlayerActivity.this.getPackageName() + ".provider", f);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                // This overrides the earlier text/plain type, so the chooser is offered an image.
-                shareIntent.setType("image/jpg");
-                UnityPlayerActivity.unityPlayerActivity.startActivity(Intent.createChooser(shareIntent, UnityPlayerActivity.unityPlayerActivity.getTitle()));
-                // Sent as soon as the chooser opens, not after the user has finished sharing.
+                File f = existingFile(pic);
+                if (f != null) {
+                    try {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, "I would like to share this with you...");
+                        Uri uri = FileProvider.getUriForFile(UnityPlayerActivity.this, UnityPlayerActivity.this.getPackageName() + ".provider", f);
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                        // This overrides the earlier text/plain type, so the chooser is offered an image.
+                        shareIntent.setType("image/jpg");
+                        UnityPlayerActivity.unityPlayerActivity.startActivity(Intent.createChooser(shareIntent, UnityPlayerActivity.unityPlayerActivity.getTitle()));
+                    } catch (IllegalArgumentException e) {
+                        // The file lies outside the paths configured for the provider.
+                        e.printStackTrace();
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Sent as soon as the chooser opens, or at once when the picture cannot be shared,
+                // never after the user has finished sharing.
                 UnityPlayer.UnitySendMessage("GameData", "ShareCallBack", "false");
             }
         });
@@ -278,20 +290,52 @@
     }
 
     /**
-     * The path ends in a slash so a file name can be appended. The result of mkdirs is ignored, so
-     * the directory may still be missing.
+     * The path ends in a slash so a file name can be appended. When the public camera folder
+     * neither exists nor can be created, the app's own pictures folder is returned instead; only if
+     * that is unavailable too is the public path returned regardless.
      */
     public static String getCaptureImgPath() {
         String storPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera/";
-        new File(storPath).mkdirs();
+        File storDir = new File(storPath);
+        if (storDir.isDirectory() || storDir.mkdirs()) {
+            return storPath;
+        }
+        if (unityPlayerActivity != null) {
+            File appDir = unityPlayerActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (appDir != null && (appDir.isDirectory() || appDir.mkdirs())) {
+                return appDir.getPath() + "/";
+            }
+        }
         return storPath;
     }
 
     /**
+     * True when path is null or holds only whitespace.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * The file at path when path is not blank and names an existing regular file, otherwise null.
+     */
+    private static File existingFile(String path) {
+        if (isBlankPath(path)) {
+            return null;
+        }
+        File f = new File(path);
+        return f.isFile() ? f : null;
+    }
+
+    /**
      * Asks the media scanner to index the file so it shows in the gallery; no completion callback
-     * is given.
+     * is given. A null or blank path is ignored; a path whose file is gone is still scanned so the
+     * scanner can drop the stale entry.
      */
     public void flushCameraEnviroment(String path) {
+        if (isBlankPath(path)) {
+            return;
+        }
         MediaScannerConnection.scanFile(unityPlayerActivity, new String[]{path}, null, null);
     }
 
